The provider is meant to hand back square icons of one fixed pixel size, but two paths do not. A shortcut whose explicit target is the system icon returns the base drawable's bitmap at whatever size it has, at its intrinsic size, or as a 1x1 bitmap. Icons for another user come back at whatever size the badged drawable from the package manager has. Launcher grids that expect the configured size then get icons of the wrong size or blank ones. Every bitmap this class returns should be exactly the configured size, with its aspect ratio kept and its content centered.

The class comment promises square bitmaps of one fixed pixel size, and the field comment on density says it is the edge length of every bitmap drawToBitmap creates. drawToBitmap keeps that promise: it always allocates a density-by-density ARGB bitmap, works out the width-to-height ratio of the drawable, and sets bounds that centre the drawable on the short side. The trouble is that not every returned bitmap comes out of drawToBitmap.

The first gap is in toBitmap, after the locked drawing step. When the user is not the current process user, it asks the package manager for a badged drawable and then turns that back into a bitmap in three ways. An IconBitmapDrawable gives up its bitmap field as it is. A BitmapDrawable gives up getBitmap() as it is. Anything else is redrawn at its intrinsic width and height, or onto a 1x1 bitmap when either of those is not positive. None of the three checks the size against density, so a badged drawable that is larger, smaller or has no intrinsic size produces a bitmap that breaks the promise.

The second gap is the system-icon branch of getBitmapForTarget, which renderIcon takes first whenever a target is set. For a StringPair target it never goes through toBitmap. It reuses the bitmap of an IconBitmapDrawable or a BitmapDrawable directly, and otherwise draws the drawable at its intrinsic size or at 1x1. So a shortcut whose base drawable is, say, a BitmapDrawable of 144 by 144 pixels gets a 144 by 144 icon back, while every other shortcut gets density by density. A drawable that reports an intrinsic size of -1, as colour drawables do, becomes a single pixel, which is in practice an invisible icon. That branch also duplicates the redraw logic of toBitmap almost line for line, so both bugs share one cause.

One tempting fix is to route the system-icon case through toBitmap. I do not want that. The comment there says plainly that this case returns the existing pixels without resizing, framing or user badging, and the base drawable is often a finished icon already. Sending it through toBitmap would wrap legacy icons in a BorderedIconDrawable again, apply the scaler a second time when forceScale is set, and add a drop shadow on top of one that is already there. The goal is only to fix the size, so the pixels should be fitted into the square and otherwise left alone.

Another option is to draw into the shared canvas under the instance lock. The badge step in toBitmap deliberately runs outside the synchronized block, so reusing the shared Canvas there would bring back the very race the lock prevents. A fresh Canvas per flattening is cheap next to the bitmap allocation it sits beside, and it keeps the helper safe to call from both places without any lock.

So I add one helper that turns a finished drawable into a density-by-density bitmap. If the drawable is an IconBitmapDrawable or a BitmapDrawable with a non-null bitmap, it hands that bitmap to a second helper. That helper returns the bitmap unchanged when it is already density by density. Otherwise it draws the bitmap into a new square with a filtering Paint, from its full source rectangle into the fitted destination. Drawables without a bitmap are drawn directly into a new square with the same draw filter the shared canvas uses, within bounds fitted to their intrinsic ratio. When either intrinsic dimension is not positive the ratio is taken as 1 and the drawable fills the square. That replaces the old 1x1 fallback.

The fitting itself should not be written a third time. drawToBitmap already has the three-way bounds computation, written against canvasWidth and canvasHeight. Those equal density there, because the shared canvas has just been handed a density-by-density bitmap. I move that computation into a small method that returns a Rect for a given ratio, and drawToBitmap calls it. The arithmetic stays the same: for a ratio above 1 the height is density divided by the ratio and the top offset is the truncated half of the remainder; below 1 the same is done for width; at exactly 1 the bounds cover the square. The old code left the bounds unset in the one case where the ratio is neither equal to, above nor below 1. That happens only for NaN, which cannot arise because the ratio is computed only when the intrinsic height is positive. The helper covers the square in that case, so drawToBitmap renders the same as before.

There is one edge case the old code never hit. It never drew the reused bitmaps, it only returned them. Drawing a hardware bitmap into a software canvas throws. So when the size does not match and the platform is at least Oreo, the helper first copies a HARDWARE-config bitmap to ARGB_8888. If that copy fails it returns the source unchanged rather than throwing. The Oreo check uses the same AndroidVersions.isAtLeastOreo flag that toBitmap already reads, so the HARDWARE constant is never touched on older releases.

Two examples, taking density as 192. A system-icon shortcut target whose base drawable holds a 100 by 50 bitmap is returned today as that 100 by 50 bitmap. With the change the ratio is 2, the fitted height is 96, the top offset is (192 − 96) / 2 = 48, and the bitmap is scaled into the rectangle from (0, 48) to (192, 144) of a 192 by 192 bitmap. A badged profile icon that comes back as a drawable with no bitmap and intrinsic sizes of -1 is today a 1x1 bitmap. It now becomes a 192 by 192 bitmap that the drawable fills. A badged result that already is a 192 by 192 bitmap is reused as is, exactly as before.

Callers will notice the sizes. The system-icon target path and the profile-badge path now always return density-by-density bitmaps. Drawables with no intrinsic size fill the square instead of becoming one pixel. Neither path gains framing, scaling or shadows, and the system-icon path still adds no profile badge. Any bitmap that already had the right size is still passed through as the same object. Construction is untouched; IconShapeManager keeps building the provider with the same four arguments.

The comments have to follow. The class comment says every path ends in toBitmap, which was never true of the system-icon target. I reword it so that it names that exception and says that both it and the badged results are fitted to the fixed size. The javadoc of getBitmapForTarget gains a mention of the fixed square, and the inline comments in both changed blocks lose their mention of intrinsic sizes and 1x1 bitmaps.

New imports are needed for Paint, Rect and RectF, all from android.graphics, next to the Canvas and PaintFlagsDrawFilter imports already there.

A test should pin down several things. A StringPair target with a 100 by 50 BitmapDrawable yields a density-square bitmap whose top rows above the fitted band stay transparent. A BitmapDrawable already at density size comes back as the identical Bitmap instance. A ColorDrawable target yields a fully covered square rather than 1x1. For a non-current user, the result of toBitmap is density by density whatever drawable type the badging returns. drawToBitmap's bounds for a tall, a wide and a square drawable should match the old computation.

@@ -6,6 +6,9 @@
  * Canvas, and adds the system profile badge when the icon belongs to another user. Shortcut
  * rendering can also lay the owning app's icon over the result as a small badge through
  * applyBadge. toBitmap holds the instance lock while it draws on the shared Canvas.
+ * System-icon shortcut targets are the one exception to toBitmap: they keep the base drawable's
+ * pixels. Those pixels and the profile-badged results of toBitmap are both fitted into the same
+ * square, so every bitmap returned here has the fixed size.
  */
 package app.di;
 
@@ -23,7 +26,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -282,19 +288,8 @@
         // Optional shrink from the scaler, pivoting on the center so the icon stays centered.
         this.canvas.scale(scale2, scale2, this.density / 2, this.density / 2);
 
-        int canvasWidth = this.canvas.getWidth();
-        int canvasHeight = this.canvas.getHeight();
-        if (Float.compare(scale, 1f) == 0f) {
-            icon.setBounds(0, 0, canvasWidth, canvasHeight);
-        } else if (scale > 1f) {
-            float newHeight = canvasHeight / scale;
-            int top = (int) ((canvasHeight - newHeight) / 2f);
-            icon.setBounds(0, top, canvasWidth, (int) newHeight + top);
-        } else if (scale < 1f) {
-            float newWidth = canvasWidth * scale;
-            int left = (int) ((canvasWidth - newWidth) / 2f);
-            icon.setBounds(left, 0, (int) newWidth + left, canvasHeight);
-        }
+        // The canvas holds a density-by-density bitmap, so the shared square fitting applies.
+        icon.setBounds(fittedBounds(scale));
         icon.draw(this.canvas);
         this.canvas.setBitmap(null);
         if ((icon instanceof AdaptiveIconWrapper)
@@ -340,23 +335,9 @@
         // user skips this step.
         if (user != null && !android.os.Process.myUserHandle().equals(user)) {
             Drawable result = this.packageManager.getUserBadgedIcon(new IconBitmapDrawable(bitmap), user);
-            // The badged result may be the wrapper's own bitmap drawable or a plain
-            // BitmapDrawable. Anything else is redrawn at its intrinsic size, or at 1x1 when that
-            // size is not positive.
-            if (result instanceof IconBitmapDrawable) {
-                bitmap = ((IconBitmapDrawable) result).bitmap;
-            } else if (!(result instanceof BitmapDrawable)
-                    || (bitmap = ((BitmapDrawable) result).getBitmap()) == null) {
-                if (result.getIntrinsicWidth() > 0 && result.getIntrinsicHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(result.getIntrinsicWidth(),
-                            result.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                result.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                result.draw(canvas);
-            }
+            // The badged result is brought back to the density-by-density square. A bitmap that
+            // already has that size is reused; anything else is scaled or drawn into the square.
+            bitmap = flattenToSquare(result);
         }
         return bitmap;
     }
@@ -377,7 +358,8 @@
 
     /**
      * Renders an explicit icon target. Pinned entries load from the pack, system entries reuse the
-     * base drawable's pixels, and dots entries draw a tinted placeholder. Any other kind throws.
+     * base drawable's pixels fitted into the fixed square, and dots entries draw a tinted
+     * placeholder. Any other kind throws.
      */
     public final Bitmap getBitmapForTarget(ShortcutEntity item, IconPackEntry target, boolean isDynamicIcon, Drawable baseDrawable) {
         if (!(target instanceof DotsIconEntry)) {
@@ -389,32 +371,9 @@
             } else if (!(target instanceof StringPair)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Bitmap bitmap;
-            // The system-icon case returns the existing bitmap without resizing, framing or user
-            // badging. Only drawables without a bitmap are drawn at their intrinsic size, or at
-            // 1x1.
-            if (baseDrawable instanceof IconBitmapDrawable) {
-                bitmap = ((IconBitmapDrawable) baseDrawable).bitmap;
-            } else {
-                if (baseDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) baseDrawable).getBitmap();
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                }
-
-                if (baseDrawable.getIntrinsicWidth() > 0 &&
-                        baseDrawable.getIntrinsicHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(baseDrawable.getIntrinsicWidth(),
-                            baseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                baseDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                baseDrawable.draw(canvas);
-            }
-            return bitmap;
+            // The system-icon case keeps the base drawable's pixels without framing or user
+            // badging, but fits them into the same density-by-density square as every other icon.
+            return flattenToSquare(baseDrawable);
         }
         // Dots entries must carry the ~dots~ package, as resolveIcon creates them.
         if (!Intrinsics.areEqual(target.getPackageName(), "~dots~")) {
@@ -434,4 +393,77 @@
         return toBitmap(baseDrawable, this.userCache.resolveUser(item.user),
                 (target instanceof StringPair) && isDynamicIcon, true);
     }
+
+    /**
+     * Bounds that fit content of the given width-to-height ratio inside the density square,
+     * centered on the short side. A ratio of exactly 1 covers the whole square.
+     */
+    private Rect fittedBounds(float aspect) {
+        int size = this.density;
+        if (aspect > 1f) {
+            float newHeight = size / aspect;
+            int top = (int) ((size - newHeight) / 2f);
+            return new Rect(0, top, size, (int) newHeight + top);
+        } else if (aspect < 1f) {
+            float newWidth = size * aspect;
+            int left = (int) ((size - newWidth) / 2f);
+            return new Rect(left, 0, (int) newWidth + left, size);
+        }
+        return new Rect(0, 0, size, size);
+    }
+
+    /**
+     * Returns a density-by-density bitmap for a finished drawable, without framing, scaling or
+     * badging it. Bitmap drawables hand their bitmap to fitToSquare. Other drawables are drawn
+     * centered at their intrinsic aspect ratio, or across the whole square when that size is not
+     * positive. A private Canvas is used, so neither the instance lock nor the shared canvas is
+     * needed.
+     */
+    private Bitmap flattenToSquare(Drawable drawable) {
+        Bitmap source = null;
+        if (drawable instanceof IconBitmapDrawable) {
+            source = ((IconBitmapDrawable) drawable).bitmap;
+        } else if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source != null) {
+            return fitToSquare(source);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float aspect = width > 0 && height > 0 ? (float) width / (float) height : 1f;
+        Bitmap bitmap = Bitmap.createBitmap(this.density, this.density, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
+        drawable.setBounds(fittedBounds(aspect));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already density by density. Any other bitmap is scaled
+     * into a new square, keeping its aspect ratio and centered.
+     */
+    private Bitmap fitToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == this.density && height == this.density) {
+            return source;
+        }
+        // Hardware bitmaps cannot be drawn into a software canvas, so they are copied first. If
+        // the copy fails the bitmap is returned as it is.
+        if (AndroidVersions.isAtLeastOreo && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return source;
+            }
+            source = copy;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(this.density, this.density, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, width, height),
+                new RectF(fittedBounds((float) width / (float) height)), paint);
+        return bitmap;
+    }
 }
